The canvas tests check that saved settings survive a restart, but only for the capture key, the wait, the compression level and the path. Nothing checks that the settings key is saved, that a changed settings key really opens the form with the saved values, or that a saved path and capture key are what a capture then uses. The cancel test looks only at the capture key. These paths are what users rely on after changing settings, so the suite should cover them. It should also check that cancel leaves the path and the form alone.

The test class logs in, waits for the game canvas, and then either presses keys on it or fills the settings form through submit. Five fields sit on that form in a fixed order: path, capture key, settings key, wait and compression level. Only settingsKeyShowsSettingsFromJar reads all five back, with a loop over form.get(i) cast to TextField. The other tests look at the statics on Canvas and ScreenshotConfig, the canvas and the PNG files, but never read the form's fields.

Several settings are written but never checked. savedSettingsAreUsedAndLoadedAfterRestart submits "51" into the settings key field, yet it checks Canvas.jiekey, Canvas.wait, ScreenshotConfig.compressionLevel and ScreenshotConfig.path, and never Canvas.setkey. If the settings key were dropped on save, or not read back after start, that test would still pass. It also never checks that the form shows what was just saved when it is opened again. The form is the only place a user sees the current values, so this matters.

The saved path is checked only as a string in ScreenshotConfig.path. No test shows that a capture after saving writes its file under the new prefix, or that the new capture key triggers it. captureKeyWritesPngOncePerInterval covers only the defaults, writing ExampleScreenshot_1.png with key 35. A saved path that reached the static but not the file writer would go unnoticed. So would a capture key that took effect in Canvas.jiekey while the old key still captured.

cancelChangesNothing types a new path and key 50, then cancels. It confirms the same canvas comes back and that jiekey stays 35. The path typed into the form is not checked at all, so "changes nothing" is only half tested. A form that kept the typed-but-cancelled text and showed it on the next open would also slip through.

First I pull the field-reading loop into a small helper, assertFields, that takes a form and an array of expected strings. It then compares each TextField in order. The existing jar-settings test uses it unchanged in meaning: same five values, same order, same comparison. The new checks can read the form the same way instead of copying the loop. The helper compares only as many fields as the array holds. So a shorter array checks just the leading fields, which fits how submit is already called with two values in the cancel and empty-key tests.

In the restart test I add assertEquals(51, Canvas.setkey) right after the submit and again after start(). The comment there says start resets every static first. So the second check holds only if the settings key is read back from storage, exactly like the jiekey check beside it. Today that test makes no claim about setkey. Afterwards it pins 51 both before and after the restart.

For the form reflecting saved values, I add a test that submits all five values with OK, checks that setkey is now 51 and waits for the canvas. It then presses 51 directly rather than going through openSettings. openSettings uses Canvas.setkey, which would now be 51 anyway, but pressing the literal key makes clear that the new key is the one being used. The form that appears must show "file:///e/x_", "50", "51", "5" and "9". I avoid doing this after start(), because start resets the session. The stored canvas field would be stale, and a fresh login would be needed, which would only blur what is being tested.

For capture, I add a test that submits only the path "file:///e/x_" and capture key "50" with OK. This is the same partial form the empty-key test already relies on, so the wait stays 1000 and compression stays 1. It first presses 35, the old capture key, and asserts that ExampleScreenshot_1.png does not exist. It then presses 50 and reads x_1.png from the same filesystem/e directory. The image must match the canvas width and height, and ExampleScreenshot_1.png must still be absent. Pressing 35 before 50 also matters for timing. If 35 still captured, the 50 press would fall inside the wait and write nothing under the new name, and the test would fail either way. That is the behaviour I want caught.

Take the input path "file:///e/x_" with key "50". Under today's tests, the only claim is ScreenshotConfig.path equal to that string, and only after all five fields are submitted. Under the new test, one press of 50 must produce filesystem/e/x_1.png with the canvas size. A press of 35 must produce no ExampleScreenshot_1.png. As a second example, take cancel after typing "file:///e/x_" and "50". Today only jiekey 35 is checked. With the new lines, ScreenshotConfig.path must still be "file:///e/ExampleScreenshot_". Reopening the form must show that path and "35" in the first two fields.

The cancel test reopens settings from the same canvas. This is safe because the test already asserts that cancel returns that canvas object. The empty-key test I leave as it is. Whether the path typed alongside an empty key is saved or dropped is not something the current lines commit to. Pinning it either way would be guessing at behaviour, not sharpening an existing promise. The full-screen and compression tests are also untouched, since they already cover what they claim.

One edge case is leftover files. The existing capture test expects ExampleScreenshot_1.png to be the first file written. That suggests the emulator home is probably reset per test, and the new capture test relies on the same thing for x_1.png. It also relies on the example game probably ignoring key 35 apart from capture. The existing tests press only the configured keys, so this still has to hold once the test runs. I also update the header comment to mention the saved path naming the files. No existing assertion is loosened or removed, and the jar-defaults test checks exactly what it checked before, through the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the wrapper's canvas in the headless emulator. Each test logs in and waits for the game
  * canvas. It then presses the canvas keys or fills the settings form, and checks the static
- * settings, the display and the PNG files written.
+ * settings, the display and the PNG files written, including the names a saved path gives them.
  */
 package teldetec.microedition.lcdui;
 
@@ -36,6 +36,13 @@
 		return (Form) await(ScreenshotSettingsForm.class);
 	}
 
+	// Compares the leading text fields of the form, in order, with the expected strings.
+	private void assertFields(Form form, String[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextField) form.get(i)).getString());
+		}
+	}
+
 	@Test
 	public void settingsKeyShowsSettingsFromJar() throws Exception {
 		Form form = openSettings();
@@ -43,19 +50,19 @@
 		// The field order is path, capture key, settings key, wait in milliseconds and compression
 		// level, holding the values a clean start loads.
 		String[] expected = { "file:///e/ExampleScreenshot_", "35", "42", "1000", "1" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((TextField) form.get(i)).getString());
-		}
+		assertFields(form, expected);
 	}
 
 	@Test
 	public void savedSettingsAreUsedAndLoadedAfterRestart() throws Exception {
 		submit(openSettings(), new String[] { "file:///e/x_", "50", "51", "5", "9" }, Command.OK);
 		assertEquals(50, Canvas.jiekey);
+		assertEquals(51, Canvas.setkey);
 		// start resets every static first, so the checks below hold only if the saved values are
 		// read back from storage.
 		start();
 		assertEquals(50, Canvas.jiekey);
+		assertEquals(51, Canvas.setkey);
 		assertEquals(5, Canvas.wait);
 		assertEquals(9, ScreenshotConfig.compressionLevel);
 		assertEquals("file:///e/x_", ScreenshotConfig.path);
@@ -67,6 +74,9 @@
 		// Cancel returns to the same canvas object, not a new one.
 		assertEquals(canvas, await(Canvas.class));
 		assertEquals(35, Canvas.jiekey);
+		assertEquals("file:///e/ExampleScreenshot_", ScreenshotConfig.path);
+		// The form opened again shows the stored values, not the text typed before cancel.
+		assertFields(openSettings(), new String[] { "file:///e/ExampleScreenshot_", "35" });
 	}
 
 	@Test
@@ -74,6 +84,33 @@
 		submit(openSettings(), new String[] { "file:///e/x_", "" }, Command.OK);
 		assertEquals(canvas, await(Canvas.class));
 		assertEquals(35, Canvas.jiekey);
+	}
+
+	@Test
+	public void savedSettingsKeyOpensFormWithSavedValues() throws Exception {
+		String[] saved = { "file:///e/x_", "50", "51", "5", "9" };
+		submit(openSettings(), saved, Command.OK);
+		assertEquals(51, Canvas.setkey);
+		assertEquals(canvas, await(Canvas.class));
+		// The new settings key opens the form, which shows what was just saved.
+		canvas.keyPressed(51);
+		assertFields((Form) await(ScreenshotSettingsForm.class), saved);
+	}
+
+	@Test
+	public void captureUsesSavedPathAndKey() throws Exception {
+		File dir = new File(HOME, "filesystem/e");
+		submit(openSettings(), new String[] { "file:///e/x_", "50" }, Command.OK);
+		assertEquals(canvas, await(Canvas.class));
+		// The old capture key no longer writes a file.
+		canvas.keyPressed(35);
+		assertFalse(new File(dir, "ExampleScreenshot_1.png").exists());
+		// The new key writes the file under the saved path.
+		canvas.keyPressed(50);
+		BufferedImage image = ImageIO.read(new File(dir, "x_1.png"));
+		assertEquals(canvas.getWidth(), image.getWidth());
+		assertEquals(canvas.getHeight(), image.getHeight());
+		assertFalse(new File(dir, "ExampleScreenshot_1.png").exists());
 	}
 
 	@Test
